When refreshing the Status Mahasiswa list fails, the toast often does not help. Some server errors show an empty toast, and a lost connection gives the same text as any other failure. Users should always see what failed, with the HTTP status code or a connection hint where that applies.

The failure toasts come from two places. For a non-2xx response other than 401 or 403, the `else` branch shows `response.message()` and nothing more. That is the HTTP reason phrase, which HTTP/2 does not transmit, so the text can be empty. Even when a phrase is present, it does not say which data failed to load. In `onFailure`, every `Throwable` produces "Gagal mengambil data Status Mahasiswa", although the user can act on a dropped connection and cannot act on a failure inside the app.

For the HTTP case, I build the text from `response.code()`, which is always there, followed by the reason phrase, and trim the result so that an empty phrase leaves no trailing space. Falling back to a fixed text only when the phrase is blank would also avoid the empty toast, but it would hide the code, which is the most useful detail to pass on. A 503 over HTTP/2 gives an empty toast today and will give "Gagal mengambil data Status Mahasiswa (503)". A 500 with the phrase "Internal Server Error" shows only that phrase today and will show "Gagal mengambil data Status Mahasiswa (500 Internal Server Error)".

In `onFailure`, I test for `IOException`, because Retrofit passes on network errors such as `UnknownHostException` and `SocketTimeoutException` as that type. Those get the existing sentence plus a hint to check the internet connection. Anything else, for example an `IllegalStateException`, keeps today's text, since blaming the connection would be wrong there. One limit remains: some JSON converters report malformed input as an `IOException` subclass, so such a reply could still get the connection hint. I accept that, because listing individual network exceptions would miss real ones.

The 401 and 403 branch keeps its toast and its `promptLogin` call, and the spinner is still stopped after the toast in both callbacks. Two comments have to follow the new behaviour, including the one claiming that `onFailure` only means no response arrived. A test should pin down the toast text for a 503 with an empty phrase, a 500 with a phrase, an `UnknownHostException` and a non-IO exception.

@@ -25,6 +25,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class StatusAkademikRepositoryImpl(
     private val loginDao: LoginDao,
@@ -101,15 +102,19 @@
                         }
                     } else {
                         // Only non-2xx responses reach here. 401 and 403 lead to promptLogin after
-                        // the toast, and any other code shows the HTTP reason phrase.
+                        // the toast, and any other code is shown with its reason phrase, if any.
                         when (response.code()) {
                             401, 403 -> {
                                 Toast.makeText(activity, "Silakan login kembali", Toast.LENGTH_SHORT)
                                     .show()
                                 activity.promptLogin()
                             }
-                            else -> Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT)
-                                .show()
+                            else -> {
+                                // The reason phrase can be empty, as it always is over HTTP/2.
+                                val keterangan = "${response.code()} ${response.message()}".trim()
+                                Toast.makeText(activity, "Gagal mengambil data Status Mahasiswa ($keterangan)", Toast.LENGTH_SHORT)
+                                    .show()
+                            }
                         }
                     }
                     // Runs after every branch above, so the spinner stops whether the refresh
@@ -119,14 +124,20 @@
                     }
                 }
 
-                // Called when no HTTP response arrived at all, such as a network error; the
+                // Called when the call gave no usable response. An IOException usually means a
+                // network error, so only that case points the user to the connection; the
                 // database is not touched.
                 override fun onFailure(call: Call<BaseResponse<List<StatusAkademik>>>, error: Throwable) {
                     Log.e(
                         "statusakademikapi",
                         "errornya " + error.message
                     )
-                    Toast.makeText(activity, "Gagal mengambil data Status Mahasiswa",  Toast.LENGTH_SHORT).show()
+                    val pesan = if (error is IOException) {
+                        "Gagal mengambil data Status Mahasiswa, periksa koneksi internet"
+                    } else {
+                        "Gagal mengambil data Status Mahasiswa"
+                    }
+                    Toast.makeText(activity, pesan, Toast.LENGTH_SHORT).show()
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.isRefreshing = false
                     }
